Whether a teacher is posted is held only as free text, so every screen that needs to know has to compare strings itself. An empty text, meaning nobody has answered yet, is easily mistaken for a "No". A teacher record should be able to say whether the question has been answered at all, whether the answer is "Yes", and whether it is "No". Letter case and surrounding blanks should not matter, and missing or blank text should count as unanswered. Any other text is an answer but neither of the two. The stored text must still come back exactly as it was set.

The posted flag is a plain `String`. `getIsPosted` returns the field as it is and `setIsPosted` assigns whatever it is given. The comment on the getter says outright that callers must compare the text themselves, so the meaning of the value lives nowhere in the class that owns it. That is the gap: the model carries an answer to a yes/no question but cannot say what the answer is.

The value really has three states. The survey screen creates records with an empty string for the flag, later stores either the label of a radio button or the literal "No", and sends the text out again through `getIsPosted`. So an empty string means that nobody has answered, which is different from a refusal. A caller that checks only for "Yes" and treats everything else as not posted would quietly merge the two. With the record itself keeping them apart, a screen can ask for a missing answer without confusing it with a given one.

I considered turning the field into a boolean, but that loses the open state and breaks every caller that passes or reads text. A nullable `Boolean` getter would keep three states, yet it invites an unboxing failure as soon as someone puts it straight into an `if`. An enum would work, but it is a heavy addition for one field in a class that otherwise holds only strings. Three small questions on the record suit it better: `hasPostingAnswer`, `isMarkedPosted` and `isMarkedNotPosted`. I avoid calling one of them `isPosted`, because it would sit confusingly beside `getIsPosted` with a different return type.

The two recognised words become the constants `POSTED_YES` and `POSTED_NO`, so the spelling is stated once. "No" is certain, since the survey screen writes that literal. "Yes" is my inference for the other radio button, and its label still has to be checked. If the label turns out to be something else, such a record reports that it has an answer but matches neither word. That is a safer result than guessing that anything other than "No" must mean posted.

Because the text may come from a label or from stored data, I compare it without regard to case and after trimming. A null is possible too, as the setter accepts one, so `hasPostingAnswer` tests for null before it trims. The private `matchesAnswer` goes through that test first, which means neither of the yes/no questions can fail on a null. `equalsIgnoreCase` does not depend on the device language, so the result is the same on every phone.

Take a record whose flag is the empty string. Today the getter returns "" and the caller has to know what that means. With the new methods the getter still returns "", while `hasPostingAnswer`, `isMarkedPosted` and `isMarkedNotPosted` are all false. Now take " yes ". Today a plain `equals("Yes")` on the returned text is false. Afterwards `hasPostingAnswer` and `isMarkedPosted` are true, `isMarkedNotPosted` is false, and the getter still hands back " yes " with its blanks.

I leave normalising out of the setter on purpose. The survey screen puts the raw text into the data it builds, so rewriting it on the way in could change what is saved or sent. Interpretation therefore happens only on reading, and no new state is stored. Two comments need to follow: the one at the top, which claims there is no conversion anywhere, and the one on `getIsPosted`, which tells callers to do the comparison themselves.

A test should pin down null, "", a text of blanks only, "Yes", "No", " yes ", "NO" and an unrelated word such as "Maybe". The unrelated word matters most, because it must count as an answer while both specific questions stay false. The test should also check that `getIsPosted` returns the same text after all three questions have been asked, and that a later `setIsPosted` changes their results.

@@ -1,11 +1,19 @@
 /*
  * Carries one teacher's posting data entirely as strings: name, id, a posted flag, type, subject,
  * classes taught and mobile number. Each value is set through the constructor and afterwards read
- * or replaced through its matching getter and setter, with no validation or conversion anywhere.
+ * or replaced through its matching getter and setter, with no validation or conversion there. The
+ * posted flag can also be read as an answer: given or still open, and "Yes" or "No" if given.
  */
 package com.mibetec.evidyavahini.models.monitoring;
 
 public class TeacherPostedModel {
+    /**
+     * Texts recognised as the answer to whether the teacher is posted. They are compared without
+     * regard to case or surrounding blanks; any other text is neither of the two.
+     */
+    public static final String POSTED_YES = "Yes";
+    public static final String POSTED_NO = "No";
+
     String teachername, teacherid,isPosted, teacherTypeSelected, teacherSubject,teacherClassesTaught,strMobileNo;
 
     /**
@@ -40,7 +48,8 @@
     }
 
     /**
-     * isPosted is a String rather than a boolean, so callers must compare its text themselves.
+     * Returns the stored text exactly as it was set. isPosted is a String rather than a boolean;
+     * hasPostingAnswer, isMarkedPosted and isMarkedNotPosted tell what the text means.
      */
     public String getIsPosted() {
         return isPosted;
@@ -48,6 +57,32 @@
 
     public void setIsPosted(String isPosted) {
         this.isPosted = isPosted;
+    }
+
+    /**
+     * Tells whether any answer has been stored yet. Null, empty and blank texts count as open.
+     */
+    public boolean hasPostingAnswer() {
+        return isPosted != null && !isPosted.trim().isEmpty();
+    }
+
+    /**
+     * True only for a "Yes" answer. False alone does not mean "No": the question may still be
+     * open, or the text may be neither of the two.
+     */
+    public boolean isMarkedPosted() {
+        return matchesAnswer(POSTED_YES);
+    }
+
+    /**
+     * True only for a "No" answer, so an open question is never taken for one.
+     */
+    public boolean isMarkedNotPosted() {
+        return matchesAnswer(POSTED_NO);
+    }
+
+    private boolean matchesAnswer(String answer) {
+        return hasPostingAnswer() && answer.equalsIgnoreCase(isPosted.trim());
     }
 
     public String getTeacherTypeSelected() {
